While a refresh is running, the pull-down view swallows every touch. The header stays open and nothing reaches the list, so users cannot scroll or read the content they already have until loading finishes. Some screens want the list to stay usable during a refresh. Please add an opt-in setting, `setTouchThroughOnUpdate`, that lets touches reach the content while updating. The header must stay open at full height. A gesture that starts during the refresh should go to the content until the finger is lifted, even if the refresh ends partway through. The default must stay as it is today.

Today `dispatchTouchEvent` checks three things in order: `enable`, then `intercepted`, then whether `state` is `STATE_UPDATE_SCROLL` or `STATE_UPDATE`. In the updating branch it only calls `update()` and returns `flag`, which is still true. So every event in that window is claimed by this view and never handed to `super.dispatchTouchEvent`, and the content child never sees it. The class header comment says the same: while enabled and updating, touches never reach the content. That is deliberate, but it is all-or-nothing. The only other escape is `setEnable(false)`, and that also turns off pulling.

I want an opt-in flag, `touchThroughOnUpdate`, which defaults to false. When it is on, a gesture that begins during an update is dispatched to the children as normal. `update()` still runs first, so `offset` stays at `-MAX_LENGHT` and the header stays fully open with its loading indicator. The gesture detector is not fed these events, so nothing can change `offset` or `state` and the list simply scrolls inside its shifted frame.

One choice is to dispatch every event whenever the state is an updating one and the flag is on. That breaks at the boundary. If the owner calls `end()` or `endUpdate()` while a finger is down, `state` becomes `STATE_CLOSE`. The next MOVE then falls into the gesture-detector path, and that path never saw the DOWN. It could start pulling the header halfway through a list scroll, or turn the event into an `ACTION_CANCEL`. The content would also lose the rest of a gesture it already started.

So I track the gesture itself. A `passingThrough` field is set when an `ACTION_DOWN` arrives in an updating state with the flag on. While it is set, a branch placed before the updating check sends every event to `super.dispatchTouchEvent`, whatever the state. It clears the field on `ACTION_UP` or `ACTION_CANCEL`. The gesture detector only takes over again with the next DOWN.

Events in an updating state that are not part of such a gesture are still swallowed as today. One example is a gesture begun before `update()` was called programmatically. The content may never have received its DOWN, so handing it the middle of a stream would be worse than dropping it.

The disabled path needs care. The `!enable` branch comes first and passes everything through without looking at `passingThrough`. If the view is disabled mid-gesture, the UP goes out through that branch and the field is never cleared. After re-enabling, the next whole gesture would wrongly skip pull tracking. `setEnable` therefore resets `passingThrough`. A gesture cut by disabling still finishes in the children through the `!enable` branch, so nothing is lost.

`setTouchThroughOnUpdate(false)` deliberately does not clear the field. Clearing it mid-gesture would send the rest of that gesture into the swallowing branch, and the content would never get its UP or CANCEL.

Here is an example with `MAX_LENGHT` at 80 and the state at `STATE_UPDATE_SCROLL` after a release. The user puts a finger down and drags 200 pixels up. Under the present lines each event calls `update()`, `offset` stays at -80, `dispatchTouchEvent` returns true, and the list does not move. Under the new lines with the flag off, nothing changes. With the flag on, the DOWN sets `passingThrough` and goes to the list. Each MOVE goes to the list, which scrolls, and `offset` is still -80. The UP goes to the list and clears the field.

Now suppose `endUpdate` runs between a MOVE and the UP. `reset()` puts the content back at 0 and the header hides. The remaining events still go to the list, and the first gesture-detector event afterwards is a fresh DOWN.

The header comment describes touch handling around updates; the Javadoc of `update()` and `end()` does not mention touches. I extend all three so they state the new rule instead of the header comment's old absolute one. The existing caller, the base pull-down list activity, only uses `setUpdateHandle`, `setUpdateDate`, `endUpdate`, `setEnable` and `update`. It never turns the new flag on, so its behaviour is unchanged apart from the extra reset inside `setEnable`, which is harmless when no pass-through gesture is active.

A test should check these cases:
- With the flag off, DOWN/MOVE/UP during an update never reach the child.
- With it on, all three reach the child and `offset` stays at `-MAX_LENGHT`.
- When `end()` is called between MOVE and UP, the UP still reaches the child and the header does not reopen.
- After `setEnable(false)` and `setEnable(true)` in the middle of a pass-through gesture, the next gesture is handled by the pull logic again.

@@ -5,7 +5,9 @@
  * offset and steps state through closed, open and open-max, and refreshLayout moves the header and
  * content to match. Releasing past MAX_LENGHT snaps the header to full height, enters an updating
  * state and fires UpdateHandle.onRefresh; the owner ends it with end or endUpdate. While enabled
- * and updating, touches never reach the content.
+ * and updating, touches do not reach the content unless setTouchThroughOnUpdate(true) was called;
+ * then a gesture that starts during the update goes to the content until the finger is lifted,
+ * and the header stays open at full height.
  */
 package com.brasanix.forum.android.ui.widget;
 
@@ -112,7 +114,31 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
-	}
+		// Events bypass the pass-through tracking while disabled, so a stale flag would hand the
+		// whole next gesture to the content.
+		passingThrough = false;
+	}
+
+	public boolean isTouchThroughOnUpdate() {
+		return touchThroughOnUpdate;
+	}
+
+	public void setTouchThroughOnUpdate(boolean touchThroughOnUpdate) {
+		this.touchThroughOnUpdate = touchThroughOnUpdate;
+	}
+
+	/**
+	 * When true, a gesture that starts while a refresh is running is passed to the content so the
+	 * list can still be scrolled; the header stays open at full height. Defaults to false, which
+	 * keeps every touch from the content until the refresh ends.
+	 */
+	private boolean touchThroughOnUpdate = false;
+
+	/**
+	 * Set by a down event during a refresh with touchThroughOnUpdate on; the rest of that gesture
+	 * goes to the content even if the refresh ends before the up or cancel event.
+	 */
+	private boolean passingThrough = false;
 
 	public MCPullDownView(Context context) {
 		super(context);
@@ -216,8 +242,20 @@
 			flag = super.dispatchTouchEvent(event);
 		} else if (intercepted) {
 			flag = super.dispatchTouchEvent(event);
+		} else if (passingThrough) {
+			flag = super.dispatchTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				passingThrough = false;
+			}
 		} else if ((state == MCPullDownView.STATE_UPDATE_SCROLL) || (state == MCPullDownView.STATE_UPDATE)) {
 			update();
+			// With touch-through on, a gesture starting now goes to the content from its down
+			// event to its end; any other event is swallowed as before.
+			if (touchThroughOnUpdate && event.getAction() == MotionEvent.ACTION_DOWN) {
+				passingThrough = true;
+				flag = super.dispatchTouchEvent(event);
+			}
 		} else {
 			boolean consumed = gestureDetector.onTouchEvent(event);
 			if (consumed || offset != 0) {
@@ -380,7 +418,8 @@
 	
 	/**
 	 * Starts the refresh look without a gesture, opening the header fully with the loading
-	 * indicator on; it does not call the UpdateHandle.
+	 * indicator on; it does not call the UpdateHandle. Touches during the refresh reach the
+	 * content only when touch-through on update is switched on.
 	 */
 	public void update() {
 		offset = -MAX_LENGHT;
@@ -408,7 +447,8 @@
 
 	/**
 	 * The layout is reset only when the header is displaced, but the state always ends as
-	 * STATE_CLOSE.
+	 * STATE_CLOSE. A gesture already passed through to the content keeps going to it until the
+	 * finger is lifted.
 	 */
 	public void end() {
 		if (offset != 0) {
